The home title list fails silently whenever something is off. A row whose entry is missing keeps whatever it showed before. An entry with no image or no tag icon renders blank. Taps before a listener is attached vanish. A row layout that lacks one of the expected views only fails later, far from the cause. Passing a null list gives no hint before the count lookup breaks. Each of these cases should leave a clear log message naming the position, entry or view involved, so menu problems can be traced without a debugger.

This adapter's job is narrow. It binds a list of `HomeHouseTitleListBean` entries into rows that each have an image, an optional tag icon and a name, and it reports taps by position. Almost every unusual path in it ends in a bare `return` or simply carries on. In `onBindViewHolder`, a null `items` or a null entry at `position` returns early. Because the holder is recycled, the row keeps the image, tag and name of whatever it bound last. The screen then shows stale data and nothing says why.

Resource ids are another quiet failure. `item.getImage()` goes straight into `setBackgroundResource`, and `item.getIcon()` goes into `setImageResource` when `isShow()` is true. Passing 0 to either clears the drawable. An entry built without an image gives an empty square. An entry marked to show a tag but given no icon makes the tag view VISIBLE yet draws nothing. Both look like layout bugs when the real cause is probably the list the home widget builds before it calls `setItems`.

The click path has the same habit. The comment says taps are ignored until `setListener` has been called, and the `listener==null` branch returns quietly. The home fragment defines a menu listener that is probably attached through the widget's `getAdapter()`. If that wiring is missed or comes late, taps do nothing, and the gap is easy to miss.

`setItems` stores whatever list it is given. If that is null, the adapter holds null and the next `getItemCount` call throws on `items.size()`. The stack trace then points at `getItemCount`, not at the caller that passed null. The view holder constructor also trusts every `findViewById` call. If `home_fragment_house_title_list` ever loses or renames one of the four ids, the field is null and the crash comes later inside bind.

I want a message at each of these points, using `android.util.Log` with one tag constant for the class. Anomalies get `Log.w`, and the broken-layout case gets `Log.e` because it makes the row unusable. The tap that reaches a listener gets `Log.d`, and so does each list swap in `setItems`. That leaves a short trail of what the menu held and what was tapped. I am changing no control flow. The early returns stay, the null list is still stored, and taps without a listener are still dropped. Only the messages are new. I considered guarding instead, for example resetting the row's views on a null entry or refusing a null list. That changes behaviour callers may rely on and is a separate decision, so it is not part of this work.

Each message carries the values that matter in its case. A null entry logs its position and `items.size()`, which shows whether a sparse list is the cause. A missing image logs the position and `item.getName()`, so the entry can be found in the source data. The icon warning fires only inside the `isShow()` branch. A hidden tag with icon 0 is normal and must not produce noise. The layout check reports which of the four views were found as true or false flags, so one message says exactly which id is missing.

For `setItems` I log the old size and the new size, written as null when the argument is null. Reading `this.items.size()` needs a null check too, because a previous call may already have stored null. This log runs before the assignment, so it reports the transition rather than the same number twice. I also update the comment on the tap guard, since taps are no longer ignored silently.

Some examples. If the widget calls `setItems` with a list of three entries, nothing is logged today. Afterwards a debug line reads "setItems: 0 -> 3 items". If a later call passes null, today nothing happens until `getItemCount` throws. Afterwards a warning says a null list was passed and that `getItemCount` will fail, followed by "setItems: 3 -> null items". A tap on position 2 with no listener does nothing today. Afterwards it logs "onClick: no listener set, tap on position 2 ignored". With a listener it logs "onClick: position 2" and then calls `onItemClick(2)` as before.

For edge cases, every new message is plain string concatenation of ints, booleans and the entry's name. If `getName()` returns null, concatenation prints "null" instead of throwing. The extra calls to `getImage()` and `getIcon()` read the same getters the bind already uses, so they add no new dependency on the bean. The `Log` import is the only new import, and no public name or signature changes. The lines that create the adapter and call `getAdapter()` and `setItems` keep compiling and behave as before.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric test could check that binding a null entry leaves the holder's text as it was and logs a warning naming the position. It could check that an entry with `isShow()` true and icon 0 still leaves the tag VISIBLE and logs a warning. It could check that a tap with no listener logs and does not throw. It could check that `setItems(null)` logs the warning before `getItemCount` throws, as it does today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public List<HomeHouseTitleListBean> items;
     public ItemClickListener listener;
     public LayoutInflater inflater;
+
+    private static final String TAG = "HouseTitleAdapter";
 
     public HouseTitleAdapter(Context context){
         this.context=context;
@@ -63,17 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTitleAdapter.HouseTitleViewHolder holder, final int position) {
         if (items==null){
+            Log.w(TAG, "onBindViewHolder: items is null, row " + position + " keeps its previous content");
             return;
         }
         HomeHouseTitleListBean item =items.get(position);
         if (item==null){
+            Log.w(TAG, "onBindViewHolder: item at " + position + " of " + items.size()
+                    + " is null, row keeps its previous content");
             return;
+        }
+        if (item.getImage()==0){
+            Log.w(TAG, "onBindViewHolder: item at " + position + " (" + item.getName() + ") has no image resource");
         }
         holder.imageView.setBackgroundResource(item.getImage());
         // Both branches set the visibility, so a recycled row never keeps the tag state of the
         // item it showed before. GONE also frees the tag's space.
         if (item.isShow()){
             holder.tagView.setVisibility(View.VISIBLE);
+            if (item.getIcon()==0){
+                Log.w(TAG, "onBindViewHolder: item at " + position + " (" + item.getName()
+                        + ") shows a tag but has no icon resource");
+            }
             holder.tagView.setImageResource(item.getIcon());
         }else {
             holder.tagView.setVisibility(View.GONE);
@@ -84,10 +97,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener has been called.
+                // Taps are ignored until setListener has been called, but each ignored tap is
+                // logged so a missing setListener call shows up.
                 if (listener==null){
+                    Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                     return;
                 }
+                Log.d(TAG, "onClick: position " + position);
                 listener.onItemClick(position);
             }
         });
@@ -96,6 +112,11 @@
     public void setItems(List<HomeHouseTitleListBean> items) {
         // Keeps the caller's list object itself, so later changes made to that list show only
         // after another notify call.
+        if (items==null){
+            Log.w(TAG, "setItems: null list passed, getItemCount will fail until a list is set");
+        }
+        Log.d(TAG, "setItems: " + (this.items==null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items==null ? "null" : String.valueOf(items.size())) + " items");
         this.items=items;
         notifyDataSetChanged();
     }
@@ -117,6 +138,11 @@
             tagView=itemView.findViewById(R.id.iv_home_house_title_image_tag);
             nameView=itemView.findViewById(R.id.tv_home_house_title_name);
             container=itemView.findViewById(R.id.l_home_house_title);
+            if (imageView==null || tagView==null || nameView==null || container==null){
+                Log.e(TAG, "HouseTitleViewHolder: view missing from row layout, image=" + (imageView!=null)
+                        + " tag=" + (tagView!=null) + " name=" + (nameView!=null)
+                        + " container=" + (container!=null));
+            }
 
         }
     }
